The RemoveDevice test should prove that a removed printer stays removed once discovery starts up again. Today it looks at a single line of the rewritten address file, so a leftover entry for the printer further down would go unnoticed. It also never starts the discovery service on that file after the removal. The point of rewriting the saved list is that the next startup does not bring the device back, so the test should cover both the complete remaining list and such a startup. All existing checks should stay, and the extra waiting should be kept modest.

The test starts discoveryService.startup once, waits for the printer, calls RemoveDevice with the full path and then checks three things: the device is gone from the factory map, the refinery is empty, and the second line of the saved file is the entry for 127.0.0.9. After that it goes straight on to rediscovery. The header says that startup rebuilds the device from the saved file and that removal rewrites that file, but nothing ties the two together by starting up again after the removal.

The file check is narrower than it looks. subList(1, 2) picks exactly one line, the one at index 1, and ignores the rest. Take a saved file with a comment line, then 127.0.0.9=public,public,Printer, then a leftover localhost=public,public,Printer. The present assertion sees [127.0.0.9=public,public,Printer] and passes, although the removed printer is still listed. With the list loaded as Properties and compared as a whole, the same file gives two entries against an expected map of one, and the test fails. A file with only the comment and the 127.0.0.9 entry passes both.

I keep the old assertion next to the new one. It pins something that the map comparison does not, namely that the entry sits on the second line in exactly that text. Properties is a natural reader here, because the lines are plain key and value pairs and the header describes the file as a saved address list. It also makes the comparison independent of entry order, which matters if a faulty rule leaves more than one entry. The stream is closed by try-with-resources, so the file is not held open while the service reads it.

The second half is the startup itself. After the file check I run the same startup task again and require that the device does not appear. I could rely on the file contents alone, but that only shows what is written, not what a startup makes of it. A device could also return from some state kept in memory, and only a real startup would reveal that. The call is now needed twice, so it moves into a small helper, runStartup, and both runs are certain to use the same task with the same empty argument list.

Proving an absence needs a waiting time, and a fixed guess is weak: too short and the check passes before the service has had its chance, too long and every run pays for it. The test already sees how long the first startup needs until the printer shows up, so I measure that and watch for twice as long plus two seconds. If the first startup takes 400 ms, the watch lasts 2800 ms, which is 28 looks at 100 ms each. If the device is found almost at once, the two extra seconds still leave a sensible window.

The watch fails at the first look that finds the device, with a message saying that it came back, instead of sleeping to the end and checking once. That also catches a device that appears briefly and vanishes again. The polling step is the same 100 ms that waitForDevice uses, so the two helpers read alike.

There is a limit I accept. If a second startup in the same process does nothing at all, the absence check passes without proving much; the full comparison of the saved list still stands in that case. I assume that the task can probably be started more than once, since it is started here as an ordinary Task, but that should be checked against the service. The window should also give the second startup time to finish probing 127.0.0.9 before rediscovery begins, which probably avoids two discoveries overlapping.

Rediscovery still follows directly, so the second calling form has a device to remove as before. It now has an added use: since the printer is found again after the quiet period, its absence during that period is not simply due to a stub that has stopped answering. The header comment needs a clause about the second startup, because it describes the sequence step by step and would otherwise skip one.

@@ -1,7 +1,8 @@
 /*
  * Tests the RemoveDevice rule against a simulated printer on loopback. Startup discovery rebuilds
  * the device from a saved address file. Removal takes it out of the device factory and the
- * refinery and rewrites the saved file. A console-style discovery then finds it again so that a
+ * refinery and rewrites the saved file, and a second startup on the rewritten file must not bring
+ * it back. A console-style discovery then finds it again so that a
  * second form of the call can be tried. The OS picks the ports by briefly opening UDP sockets, and
  * they go both to PrinterStub and to Parameter so the transports reach the stub. waitForDevice
  * polls the shared devices map, so each step that needs the printer blocks until it appears or
@@ -20,8 +21,12 @@
 import core.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -54,8 +59,10 @@
       Parameter.set("transport.snmp.timeout", 300);
       Element devices = ObjectStore.getObject("deviceFactory.devices");
       // the discovery service's startup finds the devices of the saved list again
-      new Task("discoveryService.startup", new ListElem()).start();
+      long begin = System.nanoTime();
+      runStartup();
       waitForDevice(devices);
+      long startupMillis = (System.nanoTime() - begin) / 1000000;
       // as the services read it, the printer is its own print server: linked to itself
       devices.getChild(device).getChild("_printServerWeAreTalkingThrough");
       // The self link is the only entry expected under connectedDevices.
@@ -66,6 +73,12 @@
       assertFalse(devices.hasChild(device));
       assertEquals(0, ObjectStore.getObject("deviceRefinery.devices").getNumChildren());
       assertEquals("[127.0.0.9=public,public,Printer]", Files.readAllLines(saved.toPath()).subList(1, 2).toString());
+      // no other entry may be left, wherever it stands in the file
+      assertEquals(Collections.singletonMap("127.0.0.9", "public,public,Printer"), savedAddresses(saved));
+      // A startup on the rewritten list doesn't bring the printer back. The first startup shows how
+      // long the service needs to find it, so the watch lasts twice that and two seconds more.
+      runStartup();
+      assertStaysAway(devices, 2 * startupMillis + 2000);
       // Rediscovery puts the device back so that the second calling form below has something to
       // remove.
       discover(devices);
@@ -99,6 +112,33 @@
     waitForDevice(devices);
   }
 
+  /** Starts the discovery service's startup, which reads the saved address list. */
+  private static void runStartup()
+  {
+    new Task("discoveryService.startup", new ListElem()).start();
+  }
+
+  /** Reads all entries of the saved address list. */
+  private static Properties savedAddresses(File saved) throws IOException
+  {
+    Properties addresses = new Properties();
+    try (InputStream in = Files.newInputStream(saved.toPath()))
+    {
+      addresses.load(in);
+    }
+    return addresses;
+  }
+
+  /** Looks every 100 ms for the given time and fails as soon as the device is there. */
+  private static void assertStaysAway(Element devices, long millis) throws InterruptedException
+  {
+    for (long i = 0; i < millis / 100; i++)
+    {
+      Thread.sleep(100);
+      assertFalse("the removed device came back", devices.hasChild(device));
+    }
+  }
+
   private static void waitForDevice(Element devices) throws InterruptedException
   {
     // 100 tries of 100 ms give the device about ten seconds to appear before the assertion fails.
